Every component built on this base has its background painted with the same gray theme colour each time it comes to the foreground. A component whose layout brings its own background, or that needs another theme colour, can only get it by replacing the whole theming step. Let a component choose which theme colour resource is used, or opt out and keep its own background. A choice made while it is in the foreground should show at once, otherwise the next time it is shown. Opting out later should bring the component's own background back. Components that choose nothing keep the gray.

Today onForeground does one thing: it calls initTheme, and initTheme calls setBackgroundColor with the theme's value for R.color.gray_F5F5F5. The comment above initTheme admits the limit itself: the colour is fixed and there is no hook to skip or change it. Whatever background a component brings from its layout lasts only until the first time it comes to the foreground.

The only way round this at present is to override initTheme. That is a blunt tool, because the method is also the natural place for a component to theme its children. NewOrderConfirmPage, for one, overrides it and also calls it itself. An override that wants just a different background has to decide whether to call the base method and then paint over the result, or leave the call out and repeat the theme lookup. A value held by the base class says the same thing more directly.

I considered a protected method returning the colour resource, which subclasses would override. It would serve a fixed choice per class, but not a component used in two places with different surroundings, nor one that changes its look while it is visible. A setter covers all of these, and a subclass can still call it from its constructor, since the base field is already initialised by then. I keep the value as a resource id and not a resolved colour, so that ThemeManager is asked again on every foreground, just as it is now.

Opting out needs a value that cannot be mistaken for a colour. Zero is never a valid resource id on Android, so THEME_BACKGROUND_NONE is 0. The field starts as R.color.gray_F5F5F5, so a component that never calls the setter asks ThemeManager for exactly the colour it gets today.

Timing is the next question. If the setter always repainted, a call from a subclass constructor would run that subclass's initTheme before its child views are found, and an override that touches them would probably fail. So I record in mInForeground whether the component is showing, and the setter calls initTheme only then. In any other state the value waits for the next onForeground. The flag goes up before initTheme runs in onForeground, and goes down in onBackground and onRemove. A subclass that overrides one of those two without calling super would leave the flag up; the worst result is a repaint while the view is hidden, which does no harm.

The setter returns early when the value does not change. That saves a repaint, but it also matters for safety: an override of initTheme may itself call the setter while the component is in the foreground, and the setter calls initTheme. With the early return, the nested call finds the same value and stops there.

The delicate part is opting out after the gray has been painted. Leaving the gray in place would make the option depend on when it is called, so the component's own background has to be remembered. Simply keeping the result of getBackground is not enough. When the current background is a ColorDrawable, setBackgroundColor recolours that same object in place, so the remembered drawable would itself turn gray. I therefore detach the old background with setBackgroundDrawable(null) before painting, which makes setBackgroundColor create a fresh drawable. The colour is looked up before that, so a failed lookup leaves the view as it was.

I also remember the drawable that the theming produced. On each run, if the current background is that one, only its colour is refreshed and the remembered own background stays untouched. This makes repeated runs safe, which matters because initTheme can run more than once per foreground. If the current background is something else, the component has set a new one in the meantime, and that becomes the one to remember. For the same reason, opting out restores only when the themed drawable is still in place, so a background set later by the component is not overwritten.

Padding needs care as well. Setting a drawable that carries its own padding, such as a nine-patch, makes the view take that padding over, and this could wipe out padding given explicitly in a layout. restoreOwnBackground reads the four paddings first and sets them again afterwards, so bringing the background back does not shift the children. I use setBackgroundDrawable and not the newer setBackground because it works on every API level, and I do not know the minimum one here; the price is a deprecation warning.

Take a component whose layout gives it a white background. Under the present lines the first onForeground turns it into the theme's gray_F5F5F5, and nothing short of overriding brings the white back. Under the new lines, calling setThemeBackgroundRes(THEME_BACKGROUND_NONE) in its constructor means that onForeground reaches restoreOwnBackground with mThemedBackground still null, so nothing is touched and the view stays white.

Now let the same component make that call only while it is showing. By then the first onForeground has stored the white drawable in mOwnBackground and painted a new gray one. The setter sees the value change from the gray resource to 0, mInForeground is true, and initTheme hands the white drawable back at once, unaltered. If it later picks the gray again, the white is captured afresh. For a component that chooses nothing, the visible result is the same gray as before; the first painting over an existing background may cost one more layout request, because that background is detached first.

A test should pin down the default gray after onForeground, a different colour resource set beforehand, and an opt-out made before the first foreground. It should also cover the opt-out after painting with a plain colour background, since that is the case a naive version gets wrong, and run initTheme twice before opting out. Two more checks are worth having: a setter call in the background changes nothing until onForeground, and explicit padding survives the restore. The class comment at the top also needs a few words, since the background is no longer set in every case.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout base for UI components. It gives empty defaults for the Component callbacks,
- * sets the theme background on foreground and dismisses its waiting dialog on background.
+ * sets the theme background on foreground, unless the component opts out of it, and dismisses its
+ * waiting dialog on background.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,19 @@
 
 public class BaseRelativeComponent extends RelativeLayout implements Component
 {
+    /**
+     * Value for setThemeBackgroundRes that keeps the component's own background.
+     */
+    public static final int THEME_BACKGROUND_NONE = 0;
+
     public HXProgressDialog mWaitingDialog;
+
+    private int mThemeBackgroundRes = R.color.gray_F5F5F5;
+    private boolean mInForeground;
+    /** The background painted by initTheme, null while none is painted. */
+    private Drawable mThemedBackground;
+    /** The background that initTheme replaced, may be null. */
+    private Drawable mOwnBackground;
 
     public BaseRelativeComponent(Context context)
     {
@@ -44,17 +58,19 @@
 
     @Override
     public void onRemove() {
-
+        mInForeground = false;
     }
 
     @Override
     public void onBackground() {
+        mInForeground = false;
         dismissWaitingDialog();
 
     }
 
     @Override
     public void onForeground() {
+        mInForeground = true;
         initTheme();
     }
 
@@ -84,11 +100,62 @@
     }
 
     /**
-     * Always applies the fixed gray theme colour, with no hook to skip or change it.
+     * Chooses the theme colour resource for the background, gray by default, or
+     * THEME_BACKGROUND_NONE to keep the component's own background. It takes effect at once in the
+     * foreground, otherwise on the next onForeground.
+     */
+    public void setThemeBackgroundRes(int colorResId)
+    {
+        if (mThemeBackgroundRes == colorResId)
+        {
+            return;
+        }
+        mThemeBackgroundRes = colorResId;
+        if (mInForeground)
+        {
+            initTheme();
+        }
+    }
+
+    /**
+     * Applies the chosen theme colour, or gives the component its own background back if it opted out.
      */
     public void initTheme()
     {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
+        if (mThemeBackgroundRes == THEME_BACKGROUND_NONE)
+        {
+            restoreOwnBackground();
+            return;
+        }
+        int color = ThemeManager.getColor(getContext(), mThemeBackgroundRes);
+        Drawable current = getBackground();
+        if (current != mThemedBackground)
+        {
+            mOwnBackground = current;
+            // setBackgroundColor recolours an existing ColorDrawable in place, so detach it first
+            setBackgroundDrawable(null);
+        }
+        setBackgroundColor(color);
+        mThemedBackground = getBackground();
+    }
+
+    /**
+     * Does not touch a background that was set after the theme colour was painted.
+     */
+    private void restoreOwnBackground()
+    {
+        if (mThemedBackground != null && getBackground() == mThemedBackground)
+        {
+            // a drawable with its own padding would overwrite the padding of the view
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(mOwnBackground);
+            setPadding(left, top, right, bottom);
+        }
+        mThemedBackground = null;
+        mOwnBackground = null;
     }
 
     /**
